DeploymentContextType.enumerate() returns the deployment contexts in an order that nobody chose. The order falls out of the hash codes of their names, so All comes before MetaModelEditor and Workbench, although the constants are declared the other way round. Adding or renaming a context could shuffle it again. Anything that lists the contexts for a user, or compares such a list, needs a stable order. Make enumerate() return the contexts in the order they are declared: Workbench, MetaModelEditor, All. Lookup by descriptor value, its exception for unknown or null values, and serialized instances must keep working as they do now.

enumerate() hands out _memberTable.elements(), and _memberTable is a Hashtable. The init() method puts WORKBENCH, METAMODELEDITOR and ALL in that order, which reads as if the order mattered, but a Hashtable forgets insertion order at once. What comes back depends on the hash code of each name, the number of buckets, and the direction in which the table walks them. So the sequence in the source is a promise the method does not keep.

The effect can be worked out by hand. A Hashtable created without arguments has eleven buckets in the usual JDK, and its enumeration walks from the highest bucket down. The name All lands in bucket 9, MetaModelEditor in bucket 2 and Workbench in bucket 0. A caller therefore gets ALL, then METAMODELEDITOR, then WORKBENCH, the exact reverse of the declaration. That it is a neat reversal is chance: a fourth name would fall wherever its hash puts it, and if the table grew, the existing three could move as well.

The cause is the container, so that is what I change. A LinkedHashMap keeps insertion order and still looks up by key, which means one structure continues to serve both enumerate() and valueOf(). Sorting inside enumerate() by the type code would also give the right sequence, but it would repeat work on every call to repair something the table should not have lost. A separate list beside the Hashtable would work too, at the price of two collections that must be kept in step.

The return type of enumerate() stays the raw Enumeration, since callers may hold it in just that form. Collections.enumeration over the map's values gives a fresh Enumeration on each call, as elements() does. With the new table, the three steps yield WORKBENCH, METAMODELEDITOR and ALL, and then hasMoreElements() is false. I write the order into the method's comment, because from now on it is something a caller may rely on.

In init() I name the constants once, in an array, and fill the map in a loop. That puts the order on a single line where the next person adding a context will see it, and each key still comes from the constant's own stringValue. The method still reads the constants while the class initializes, so the warning that the table must sit below them remains true and stays.

Hashtable is synchronized and LinkedHashMap is not, so I have to make sure that giving this up is harmless. The table is filled once during class initialization, which the JVM already guards, and after that it is only read. An insertion-ordered LinkedHashMap does not alter itself on get(), so concurrent lookups are safe. To hold it to that, I make the field final and wrap the map as unmodifiable.

valueOf() needs a look because the two maps treat null differently. Hashtable.get(null) throws a NullPointerException, which is why the present code tests string before asking. A LinkedHashMap simply answers null for a key it lacks, null included, so one get() followed by the existing check covers both cases. valueOf(null) still raises IllegalArgumentException with the text "null is not a valid DeploymentContextType", and valueOf("workbench") still fails because the match is case-sensitive. With the map typed, the cast goes, and so does the need to suppress the unchecked warning.

Serialization deserves care as well. The class is Serializable and suppresses the serial warning, so it probably declares no serialVersionUID and depends on the computed one. That computation ignores private static fields and private methods, and everything whose type changes here is one or the other. The signatures of enumerate() and valueOf() stay as they are, and I add no non-private member, so data already written should remain readable. This is also a reason not to add a public accessor for an ordered list.

A test should walk enumerate() and check with assertSame that it returns WORKBENCH, METAMODELEDITOR and ALL, and then ends; that fails on the present table. Next to it belong lookups of all three names, and the exception for null and for a wrongly cased name, since the lookup now runs on a different map. A serialization round trip that returns the same constant would be a sensible addition. The plugin code I know of uses the constants and their text rather than this enumeration, so the new order should be the only difference anyone can notice.

@@ -1,13 +1,15 @@
 package com.evdalio.ontology.editor.plugin.io.types;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Where a plugin is deployed: the workbench, the metamodel editor, or all of them.
  */
-@SuppressWarnings({ "serial", "rawtypes", "unchecked" })
+@SuppressWarnings({ "serial", "rawtypes" })
 public class DeploymentContextType implements Serializable {
 
     public static final int WORKBENCH_TYPE = 0;
@@ -18,9 +20,10 @@
     public static final DeploymentContextType ALL = new DeploymentContextType(ALL_TYPE, "All");
 
     /**
+     * The constants by descriptor value, in the order they are declared.
      * Must stay below the constants, which init() reads while the class initializes.
      */
-    private static Hashtable _memberTable = init();
+    private static final Map<String, DeploymentContextType> _memberTable = init();
 
     private final int type;
 
@@ -31,20 +34,31 @@
         this.stringValue = value;
     }
 
+    /**
+     * Lists all deployment contexts in the order they are declared: workbench, metamodel
+     * editor, all.
+     *
+     * @return a new enumeration of the DeploymentContextType constants
+     */
     public static Enumeration enumerate() {
-        return _memberTable.elements();
+        return Collections.enumeration(_memberTable.values());
     }
 
     public int getType() {
         return type;
     }
 
-    private static Hashtable init() {
-        Hashtable members = new Hashtable();
-        members.put(WORKBENCH.stringValue, WORKBENCH);
-        members.put(METAMODELEDITOR.stringValue, METAMODELEDITOR);
-        members.put(ALL.stringValue, ALL);
-        return members;
+    /**
+     * Builds the member table. The order of the array is the order enumerate() returns, so a new
+     * constant belongs here at the place where it is declared.
+     */
+    private static Map<String, DeploymentContextType> init() {
+        DeploymentContextType[] constants = { WORKBENCH, METAMODELEDITOR, ALL };
+        Map<String, DeploymentContextType> members = new LinkedHashMap<String, DeploymentContextType>();
+        for (DeploymentContextType constant : constants) {
+            members.put(constant.stringValue, constant);
+        }
+        return Collections.unmodifiableMap(members);
     }
 
     /**
@@ -66,12 +80,10 @@
      * included, raises IllegalArgumentException.
      */
     public static DeploymentContextType valueOf(String string) {
-        Object obj = null;
-        if (string != null)
-            obj = _memberTable.get(string);
-        if (obj == null) {
+        DeploymentContextType member = _memberTable.get(string);
+        if (member == null) {
             throw new IllegalArgumentException("" + string + " is not a valid DeploymentContextType");
         }
-        return (DeploymentContextType) obj;
+        return member;
     }
 }
